The row's drawable size attributes only work when both a width and a height are given as positive values. If only one side is set, it is silently dropped and the drawable falls back to its minimum size. Negative values produce empty bounds, so the icon disappears. An explicit zero for the right image size turns into a zero-sized layout parameter, which a ConstraintLayout treats as "match constraint" rather than "not set". Missing, partial or invalid sizes should degrade sensibly: a single given side keeps the image's proportions, and unusable values fall back to the natural size.

Today the row sizes its drawables in three places inside setXmlValue: the left label's compound drawable, the right text's compound drawable in text mode, and the edit field's compound drawable in edit mode. Each uses the same test. If width and height are both non-zero, it calls setBounds with those values cast to int. Otherwise it calls setBounds with getMinimumWidth and getMinimumHeight. A fourth place, rightIconSetting, copies mRightDrawableWidth and mRightDrawableHeight straight into the ImageView's ConstraintLayout.LayoutParams.

That test treats "only one side given" the same as "nothing given". Suppose a layout sets qclLeftDrawableWidth to 20dp, which is 40px at density 2, and leaves the height at its default of 0, with a drawable whose intrinsic size is 24x48. The bounds become 24x48 and the width the author asked for has no effect. The author most likely wanted a 40px-wide icon scaled in proportion, which is 40x80.

Negative values are a second gap. A negative dimension is non-zero, so the explicit branch runs and setBounds receives something like (0, 0, -10, -10). The result is empty bounds and an invisible drawable. The same happens when a positive dimension below one pixel truncates to 0 in the int cast while the float comparison still saw it as non-zero.

rightIconSetting has a related but distinct problem. The right size defaults to 18dp, but an author can explicitly set qclRightDrawableWidth to 0dp. layoutParams.width then becomes 0, and in a ConstraintLayout 0 means MATCH_CONSTRAINT, not "unspecified". Depending on the constraints in the inflated layout, the image probably stretches or collapses instead of wrapping its content. A negative pixel value is even odder, because -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT.

I want one rule for every drawable size, so I am putting the bounds calculation into a single private method that all three setXmlValue sites call. Patching each of the three copied if/else blocks in place would triple the new logic. The method truncates the two floats to int and treats anything at or below zero as not given. If both sides are given, they are used exactly as before. If exactly one side is given, the other side follows the intrinsic aspect ratio, computed as Math.round of the given side times the intrinsic ratio. If neither side is given, the old fallback stays: getMinimumWidth and getMinimumHeight. The common "nothing configured" case therefore behaves exactly as it does today. Drawables such as colour drawables report no intrinsic size (-1), so no ratio exists. For those, the missing side copies the given one and produces a square instead of a zero-sized, invisible drawable.

I considered forcing both sides to be present and otherwise ignoring them. That is essentially the current behaviour, and it is what makes a single configured dimension pointless. Scaling by aspect ratio is what an author who writes only a width expects from an image.

For rightIconSetting I cannot set drawable bounds, because the ImageView measures from layout params. So a non-positive truncated width or height becomes WRAP_CONTENT. When exactly one side is fixed, I also turn on adjustViewBounds, so the wrapped side follows the image's proportions, in the same spirit as the compound drawables. I set adjustViewBounds only in that case, so a layout that relies on its inflated setting is not overridden when both sizes are given or neither is.

Several comments describe the old rule and would become false. The constructor comment says a zero width or height makes setXmlValue use the minimum width and height. The right-drawable constructor comment speaks of a "minimum-size fallback". The comment above the left drawable block says explicit size applies only when both are non-zero. I am rewording all three to describe the new rule, and I am extending the rightIconSetting javadoc to say that unset sides wrap. The comment in the mShowRightDrawable branch stays accurate, because that branch still leaves the ImageView at its inflated size.

The public surface does not change. setRightDrawable, getRightIv and the setXmlValue path keep their signatures, and callers such as the receipts screen that attach a click listener to getRightIv still get the same ImageView. With the default 18x18dp right size, both sides are positive, so existing rows render exactly as before. The only visible differences are in layouts that set one side, set a zero right side, or set negative sizes.

A test should pin down four cases. First, a 24x48 drawable with width 40 and height 0 gives bounds of 40x80. Second, height 30 with width 0 on the same drawable gives 15x30. Third, both sides at -10 gives the minimum size rather than an empty rectangle. Fourth, rightIconSetting with a width of 0 produces WRAP_CONTENT rather than 0. Both-positive sizes should still be applied unchanged.

@@ -148,8 +148,9 @@
         mLeftTextMarginTop = array.getDimension(R.styleable.QCLayout_qclLeftTextMarginTop, ConvertUtils.dp2px(15));
         mLeftTextMarginBottom = array.getDimension(R.styleable.QCLayout_qclLeftTextMarginBottom, ConvertUtils.dp2px(15));
         mLeftDrawable = array.getDrawable(R.styleable.QCLayout_qclLeftDrawable);
-        // A zero width or height means "not given": setXmlValue then sizes the left drawable from
-        // its minimum width and height.
+        // A zero or negative width or height means "not given". With one side given, setXmlValue
+        // derives the other from the drawable's aspect ratio; with neither, it uses the drawable's
+        // minimum width and height.
         mLeftDrawablePadding = array.getDimension(R.styleable.QCLayout_qclLeftDrawablePadding, 0);
         mLeftDrawableWidth = array.getDimension(R.styleable.QCLayout_qclLeftDrawableWidth, 0);
         mLeftDrawableHeight = array.getDimension(R.styleable.QCLayout_qclLeftDrawableHeight, 0);
@@ -161,8 +162,9 @@
         mRightContentMarginTop = array.getDimension(R.styleable.QCLayout_qclRightContentMarginTop, ConvertUtils.dp2px(15));
         mRightContentMarginBottom = array.getDimension(R.styleable.QCLayout_qclRightContentMarginBottom, ConvertUtils.dp2px(15));
         mRightDrawable = array.getDrawable(R.styleable.QCLayout_qclRightDrawable);
-        // The right drawable defaults to 18x18dp with 15dp padding, so its minimum-size fallback
-        // applies only when a zero width or height is set explicitly.
+        // The right drawable defaults to 18x18dp with 15dp padding, so the "not given" handling
+        // described for the left drawable applies only when a zero or negative width or height is
+        // set explicitly.
         mRightDrawablePadding = array.getDimension(R.styleable.QCLayout_qclRightDrawablePadding, ConvertUtils.dp2px(15));
         mRightDrawableWidth = array.getDimension(R.styleable.QCLayout_qclRightDrawableWidth, ConvertUtils.dp2px(18));
         mRightDrawableHeight = array.getDimension(R.styleable.QCLayout_qclRightDrawableHeight, ConvertUtils.dp2px(18));
@@ -264,14 +266,10 @@
         }
 
         // setCompoundDrawables draws with the drawable's existing bounds, so bounds must be set
-        // first. Explicit size is used only when both width and height are non-zero; otherwise the
-        // intrinsic minimum size is used.
+        // first. Positive sizes are used as given; a single missing side follows the aspect ratio,
+        // and with no usable size the intrinsic minimum size is used.
         if (mLeftDrawable != null) {
-            if (mLeftDrawableWidth != 0 && mLeftDrawableHeight != 0) {
-                mLeftDrawable.setBounds(0, 0, (int) mLeftDrawableWidth, (int) mLeftDrawableHeight);
-            } else {
-                mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable.getMinimumHeight());
-            }
+            applyDrawableBounds(mLeftDrawable, mLeftDrawableWidth, mLeftDrawableHeight);
             mTvLeftText.setCompoundDrawablePadding((int) mLeftDrawablePadding);
             mTvLeftText.setCompoundDrawables(mLeftDrawable, null, null, null);
         }
@@ -290,11 +288,7 @@
             // This reads the visibility settled by the mEtVisable branch, so text mode here means
             // qclEtVisable was false.
             if (mTvRightText.getVisibility() == View.VISIBLE) {//显示右侧文本
-                if (mRightDrawableWidth != 0 && mRightDrawableHeight != 0) {
-                    mRightDrawable.setBounds(0, 0, (int) mRightDrawableWidth, (int) mRightDrawableHeight);
-                } else {
-                    mRightDrawable.setBounds(0, 0, mRightDrawable.getMinimumWidth(), mRightDrawable.getMinimumHeight());
-                }
+                applyDrawableBounds(mRightDrawable, mRightDrawableWidth, mRightDrawableHeight);
                 mTvRightText.setCompoundDrawablePadding((int) mRightDrawablePadding);
                 mTvRightText.setCompoundDrawables(null, null, mRightDrawable, null);
             } else {//右侧输入框
@@ -307,11 +301,7 @@
                     mIvRight.setImageDrawable(mRightDrawable);
                     mIvRight.setVisibility(VISIBLE);
                 } else {
-                    if (mRightDrawableWidth != 0 && mRightDrawableHeight != 0) {
-                        mRightDrawable.setBounds(0, 0, (int) mRightDrawableWidth, (int) mRightDrawableHeight);
-                    } else {
-                        mRightDrawable.setBounds(0, 0, mRightDrawable.getMinimumWidth(), mRightDrawable.getMinimumHeight());
-                    }
+                    applyDrawableBounds(mRightDrawable, mRightDrawableWidth, mRightDrawableHeight);
 
                     mEt.setCompoundDrawablePadding((int) mRightDrawablePadding);
                     mEt.setCompoundDrawables(null, null, mRightDrawable, null);
@@ -507,16 +497,46 @@
 
     /**
      * Hides the right text and sizes the image from the width, height and margin attributes, for
-     * example 18x18dp by default. The edit field's visibility is left as it is.
+     * example 18x18dp by default. The edit field's visibility is left as it is. A zero or negative
+     * width or height wraps the image on that side instead of becoming a 0 (match constraint)
+     * size; with only one side fixed, the other keeps the image's proportions.
      */
     private void rightIconSetting() {
         mTvRightText.setVisibility(GONE);
         //EditText模式:
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvRight.getLayoutParams();
-        layoutParams.width = (int) mRightDrawableWidth;
-        layoutParams.height = (int) mRightDrawableHeight;
+        int width = (int) mRightDrawableWidth;
+        int height = (int) mRightDrawableHeight;
+        layoutParams.width = width > 0 ? width : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height > 0 ? height : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        if ((width > 0) != (height > 0)) {
+            mIvRight.setAdjustViewBounds(true);
+        }
         layoutParams.setMargins(0, (int) mRightDrawableMarginTop, (int) mRightDrawableMarginRight, (int) mRightDrawableMarginBottom);
         mIvRight.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the drawable's bounds from the configured size. A side that is zero or negative after
+     * truncation counts as not given: with one side given, the other follows the drawable's
+     * intrinsic aspect ratio (or copies the given side when there is none); with neither given,
+     * the drawable's minimum width and height are used.
+     */
+    private void applyDrawableBounds(Drawable drawable, float width, float height) {
+        int w = (int) width;
+        int h = (int) height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (w > 0 && h <= 0) {
+            h = hasRatio ? Math.round((float) w * intrinsicHeight / intrinsicWidth) : w;
+        } else if (h > 0 && w <= 0) {
+            w = hasRatio ? Math.round((float) h * intrinsicWidth / intrinsicHeight) : h;
+        } else if (w <= 0 && h <= 0) {
+            w = drawable.getMinimumWidth();
+            h = drawable.getMinimumHeight();
+        }
+        drawable.setBounds(0, 0, w, h);
     }
 
     /**
